The six clock-check methods in the activity are meant to say how a second clock reading relates to the first, but each of them reads the clock again for every test. Only the first reading is kept, so the three outcomes are judged against different readings: a run where no millisecond passed can still report that time moved forward. The same ten-line comparison is also copied six times. Each check should print the one message that fits a single second reading, while keeping the method names and the three message texts.

Every clock method in this activity has the same shape: compareClockTicks, probeClock, sampleClock, checkClockOrder, verifyClockTicks and checkTimeDirection each store one call to System.currentTimeMillis in a local (startTime, first, timestamp1 or begin). They then run an if, else-if, else chain. The first test compares a fresh clock reading with the stored value using less-than. The second test compares yet another fresh reading with it using equality. The else branch prints the forward message.

The comment inside compareClockTicks already admits the weakness. With a start of 1000, a second read of 1000 fails the less-than test. If the third read is then 1001, the equality test fails too and "Ok, time still moving forward" prints, although the reading that was actually compared first showed no movement at all. The outcome depends on how many milliseconds slip by between the tests, not on one observation. So "Time stood still!" is reported less often than it really happens.

The root cause is that the second reading is never stored. Each branch condition calls the clock itself, so the chain is not really a three-way classification of one value. It is two separate questions asked at two different instants.

The remedy is to take exactly one more reading after the first and classify that pair. I split this into two static helpers. One, reportClockProgress, takes the stored start, reads the clock once and prints. The other, describeClockProgress, is a pure function of two longs that returns the message. None of the six methods touches instance state, so static helpers fit, and the names of the six methods stay as they are.

I considered the lighter fix of adding a second local in each method and leaving the six chains in place. That would cure the bug, but it keeps six copies of the same branching that must be kept in step. The copies already differ in their local names, which makes it easy to miss one. The file's own duplication argues for a single place where the three messages are chosen.

Keeping describeClockProgress free of any clock call is deliberate. A test can feed it fixed pairs and pin all three outcomes, which is impossible today because the answer depends on real time. I leave it package-private rather than private so a test in the same package can reach it. reportClockProgress stays private, because it is only plumbing for the six methods.

Take the example from the comment under both versions. Today, a start of 1000 followed by reads of 1000 and then 1001 prints "Ok, time still moving forward". With the shared helper there is only one further read. If it returns 1000, now == start holds and "Time stood still!" prints. If it returns 1001, the forward message prints. Either way the printed text matches the reading that was made.

A second example is a clock set back by a second. With a start of 5000 and a next read of 4000, the present code prints "Time travelling, woo hoo!" from the first test, and the new code does the same, because now < start. The backward case does not change. It was always decided by the first fresh read.

Edge cases are limited to the three comparisons. Equality uses exact milliseconds, as before. There is no overflow concern, because the values are compared, not subtracted. The message strings are copied character for character, so anything that reads standard output sees the same three texts. The only difference is which one appears in the narrow window that the extra reads used to create.

Each method still stores its first reading in its own local under its old name and passes it on. For example, checkClockOrder keeps first and verifyClockTicks keeps timestamp1. The order of effects is the same as before: one reading, then the classification, then a single println. The methods return void as before, and none of them can throw.

The long comment in compareClockTicks describes the three-read behaviour, and it would be false after this change. It has to be rewritten to say that one more reading is taken and that the backward case is still possible. The class header says the helpers "compare clock readings and print the outcome". I tighten that to say two readings are compared, so it stays accurate.

The other helpers are out of scope. The Date factories, the empty loops, the greeting printers and the exception wrappers each work as their comments describe, and this task concerns only the clock checks. onCreate and its layout resource also stay as they are.

A test should call describeClockProgress with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and forward messages in that order. It could also check the extremes, such as a start of Long.MAX_VALUE with the same now, to confirm equality still wins there. The six clock-check methods can only be smoke-tested, because they read the real clock. Asserting that each prints exactly one of the three strings on one line is enough.

Nothing else in the program probably depends on the internal shape of these methods, since they are only reachable by their names. Those names, their return types and their access levels all stay the same, so any caller keeps compiling and keeps getting one printed line per call.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing a layout resource when it is created.
  * Its other methods are standalone helpers that read no fields and call nothing else here. They
- * print a greeting, return a new Date, compare clock readings and print the outcome, count through
- * an empty loop, or throw a wrapped exception, so they can be called in any order or not at all.
+ * print a greeting, return a new Date, compare two clock readings and print how the second relates
+ * to the first, count through an empty loop, or throw a wrapped exception, so they can be called in
+ * any order or not at all.
  */
 package com.yl.frame.activity;
 
@@ -31,18 +32,35 @@
 	}
 
 	void compareClockTicks() {
-		// Only this first reading is stored; each test below takes a fresh one.
+		// The first reading is kept and exactly one more is taken, so the message always describes
+		// the same pair. The wall clock can be set back, so the second reading may be smaller.
 		long startTime = System.currentTimeMillis();
 
-		// The wall clock can be set back, so a later reading may be smaller. The equality test
-		// reads the clock again: with start 1000, a read of 1000 fails this test, and if the next
-		// read is 1001 the forward message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		reportClockProgress(startTime);
+	}
+
+	/**
+	 * Takes one further clock reading and prints how it relates to start. Every clock check in
+	 * this class goes through here, so all three outcomes are judged on a single reading.
+	 */
+	private static void reportClockProgress(long start) {
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockProgress(start, now));
+	}
+
+	/**
+	 * Returns the message for a pair of readings: a smaller later reading means the clock went
+	 * back, an equal one means no millisecond passed, and a larger one means time moved forward.
+	 * It reads no clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockProgress(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -81,13 +99,7 @@
 	void probeClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(startTime);
 	}
 
 	Date timestampNow() {
@@ -113,13 +125,7 @@
 	void sampleClock() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(startTime);
 	}
 
 	void signalFailure() {
@@ -181,13 +187,7 @@
 	void checkClockOrder() {
 		long first = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(first);
 	}
 
 	Date fetchDate() {
@@ -201,25 +201,13 @@
 	void verifyClockTicks() {
 		long timestamp1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(timestamp1);
 	}
 
 	void checkTimeDirection() {
 		long begin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(begin);
 	}
 
 	/**
